The FAQ screen forgets where the user was whenever Android recreates it, for example after a rotation, a switch to split screen, or a process restart while in the background. The WebView loads the FAQ start page again, and its history is gone. After a user follows a few links and turns the phone, they land back on the first page. A back press then leaves the screen instead of stepping back through the pages they read. The screen should return to the same page with its back history intact, and load the start page only when there is nothing to restore.

Today onCreate always ends the same way. It sets the FaqWebViewClient, calls webView.loadUrl with the fixed FAQ address, and sets the FaqChromeClient. The savedInstanceState argument goes only to super.onCreate, and the class never saves anything of its own. Android recreates an activity on every configuration change the manifest does not opt out of, and after process death. Each time, a fresh WebView is inflated from the layout and pointed at the start page, so whatever the user had open is lost.

The loss matters more here than on most screens because back handling is built around the WebView's history. Both the toolbar button and onBackPressed check webView.canGoBack(). They call goBack() while history remains and only then fall through to returnToMain. After a recreation the history is a single entry, so canGoBack() is false. The next back press goes straight to returnToMain. That either restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP when openedFromNotification is true, or hands the press to the OnBackPressedDispatcher. In both cases the user leaves the FAQ even though they were several pages deep a moment earlier.

Here is one case. The user opens the FAQ, follows a link to a second page, and rotates the device. Today the new instance shows the start page, and the history holds one entry. A back press calls returnToMain and closes the screen. With the fix, the new instance restores the saved back/forward list of two entries with the second page current. The first back press calls goBack() and shows the start page, and only the second press reaches returnToMain.

WebView already provides what is needed. saveState(Bundle) writes its back/forward list into a bundle. restoreState(Bundle) reads it back, loads the current entry, and returns the restored WebBackForwardList, or null when there was nothing usable. So I override onSaveInstanceState to store the WebView state. In onCreate I try to restore it before falling back to the start page. The address literal stays where it is and is still loaded on a first open. I add no new address and do not change the request made to the FAQ host.

I keep the WebView's state in its own nested bundle under a private key rather than writing it straight into outState. The activity's outState also carries framework entries, such as the view hierarchy and fragment state. WebView's saveState writes its own keys, and I would rather not depend on those never colliding with anything the framework or AppCompat puts there. A nested bundle keeps the two apart and makes "is there WebView state?" a single getBundle lookup. The key is private to the class, and only this activity reads or writes it, so no other screen or stored format depends on it.

The restore logic goes in a small private helper that returns whether it brought anything back. onCreate then reads "restore, or else load the start page", with the literal in one place. The helper returns false in three cases: when savedInstanceState is null on a first open, when the bundle has no WebView entry, and when restoreState returns null. In every one of them the start page loads exactly as it does today. A first launch from HelpChats, which starts the activity with a plain Intent, behaves exactly as before.

I considered calling restoreState from onRestoreInstanceState instead. That callback runs after onStart, though, when the WebView has already had a chance to begin loading the start page from onCreate. I would then need to suppress or cancel that load. Deciding in onCreate avoids the wasted request and a flash of the wrong page.

The order of the client calls stays as it is. setWebViewClient comes first, then the load or restore, then setWebChromeClient, all in the same main-thread pass. WebView delivers page and progress callbacks asynchronously, so both clients are attached before any callback for the restored page arrives. The FaqWebViewClient therefore keeps showing and hiding progressBar around the restored load just as it does for the initial one.

openedFromNotification needs no change. It is read from the intent extra in onCreate, and a recreated activity gets the same intent back, so the flag has the same value after a rotation. returnToMain still unboxes it only after onCreate has run. updateLocale also still runs on every onCreate, so a recreated instance picks up the saved language again before the page is restored.

onSaveInstanceState runs only after onCreate has assigned webView, so the field is never null there. I call super first, in keeping with how onCreate calls super before doing its own work. The override is protected, matching the framework method. I only add the override and leave the visibility and behaviour of the existing public methods unchanged.

One edge case is a process restart where the page itself cannot be fetched again. The restored list still points at the same entries, and the WebView reports the failure through the same FaqWebViewClient callbacks as any other failed load. Nothing new is needed for it. Another is a user who has never navigated: the saved list holds only the start page, and restoring it gives the same page and the same one-entry history as today.

The header comment describes what the screen does, so it gains a sentence saying that the WebView history survives recreation and that the start page is loaded only when there is nothing to restore. The comment above the load in onCreate is widened to mention restoring. No other comment becomes false: the field comment on openedFromNotification and the note about the back button's lambda still hold as written.

A test should pin down several things. It should recreate the activity after navigating from the start page to a second page and check that the WebView's current URL is the second page and that canGoBack() is true. It should check that a back press after recreation calls goBack() rather than finishing or restarting MainActivity. A first launch with a null savedInstanceState should still load the start page. A saved state bundle without the WebView entry should also fall back to the start page rather than leave the WebView blank.

@@ -4,6 +4,9 @@
  * walk back through the WebView's history. Once no history is left, returnToMain either restarts
  * MainActivity on a cleared stack, when the screen came from a notification, or performs a normal
  * back. onPause and onResume forward to the WebView so it pauses with the screen.
+ * The WebView's history is kept with the instance state, so a screen recreated after a rotation or
+ * a process restart comes back on the same FAQ page with its back history intact; the start page is
+ * only loaded when there is nothing to restore.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -31,6 +34,12 @@
  * Extends AppCompatActivity directly, unlike the other screens here, which extend BaseActivity.
  */
 public class FaqLoad extends AppCompatActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward list, kept apart from
+     * the framework's own entries in the activity state.
+     */
+    private static final String STATE_WEBVIEW = "faq.webview_state";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -91,10 +100,28 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Load URL
+        // Load URL, or bring back the pages that were open before the screen was recreated
         webView.setWebViewClient(new FaqWebViewClient(this));
-        webView.loadUrl("https://faq-host.example/faq/");
-        webView.setWebChromeClient(new FaqChromeClient(this));    }
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://faq-host.example/faq/");
+        }
+        webView.setWebChromeClient(new FaqChromeClient(this));
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by a previous instance of this screen.
+     * Returns false when there is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 
     public final void returnToMain() {
         if (openedFromNotification) {
@@ -130,4 +157,13 @@
         webView.onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so back presses still walk through it after recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
 }
